Wrench handling on these blocks only ever turns a block one way. A plain click rotates it clockwise, and a sneaking click either breaks it or, when the block does not allow wrench breaking, does nothing and passes. A block that cannot be wrench-broken therefore leaves the sneak-click unused, and the player has to click three times to undo one turn. Subclasses should be able to opt in so that, on such blocks, a sneaking wrench click turns the block counter-clockwise. Blocks that do not opt in must behave exactly as they do today.

Today tryWrenchUse makes one decision once the held item passes MIUtils.isWrench. If the player is sneaking (method_21823) and canWrenchBreak() is true, it breaks the block. If the player is not sneaking and canWrenchRotate() is true, it rotates. Otherwise it returns EventResult.pass(). The rotate path, wrenchRotateBlock, always applies class_2470.field_11463 once to the state and writes the result with method_8501 only when the state actually changed. So the only direction a wrench can turn is field_11463, one quarter turn per click.

That leaves a gap for any subclass that overrides canWrenchBreak to false. For such a block a sneaking wrench click matches neither branch, because the first needs canWrenchBreak and the second needs not sneaking, so the click falls through to pass. The sneak gesture is simply wasted. Meanwhile a player who overshoots a rotation has to click three more times to go back one step. Giving that free gesture a reverse rotation is the natural use of it, but it has to be opt-in. The class cannot know whether some subclass relies on the sneak-click passing through to other handling, and callers such as the wrench handler in MICommon return whatever tryWrenchUse gives them.

I plan a new public boolean hook next to canWrenchRotate and canWrenchBreak, following their style, that defaults to false. tryWrenchUse gains a middle branch: sneaking, canWrenchRotateBackwards() true, and canWrenchRotate() also true. That branch runs the rotate path in reverse and returns interruptTrue, just like the other two actions. It sits after the break branch, so a block that allows wrench breaking keeps breaking on sneak, and the new hook never matters for it. Requiring canWrenchRotate as well keeps the meaning of that flag intact. A block that refuses rotation never turns either way, even if someone sets the backwards hook. I document that coupling in the hook's javadoc and in the tryWrenchUse javadoc. The existing storage-box example there stays true, and "Both actions" becomes "All actions" because there are now three.

For the reverse turn I thought about naming a counter-clockwise constant of class_2470. The file only ever uses field_11463, though. Three clockwise quarter turns equal one counter-clockwise quarter turn for any state whose rotation is a proper four-step cycle, so I build the reverse turn from that. A small private static helper applies field_11463 a given number of times. wrenchRotateBlock takes a boolean for direction and asks the helper for one turn or three. This keeps the reverse turn consistent with however each block implements method_26186, since it goes through the same call.

The write guard still works after three turns. Block states are shared canonical instances, so a state that field_11463 leaves unchanged comes back as the very same object after three applications, and rotState != blockState still suppresses the write. The comment above that guard now says the state is written only when the rotation changes it, and I extend it to cover the three-turn case so it stays accurate. The tryWrenchUse javadoc and the class header comment, which currently say clicks go only to the break or rotate paths, also need to mention the new backwards path.

Here is a concrete case: a subclass with canWrenchBreak false, canWrenchRotate true, and a horizontal facing property currently pointing north. Under the present lines, a non-sneaking click turns it to east with interruptTrue, and a sneaking click returns pass with the state unchanged. Under the new lines, with the hook left at its default of false, both results are identical. With the hook overridden to true, the non-sneaking click still gives east. The sneaking click runs north to east to south to west, writes west with method_8501, and returns interruptTrue.

A second case: a machine that keeps canWrenchBreak true and also turns on the backwards hook. A sneaking click still takes the first branch and breaks the block through getWrenchDrop, exactly as before, because the break branch is tested first. The backwards hook has no effect there, and the javadoc says so.

Nothing else moves. tryWrenchUse keeps its public final signature, so the MICommon call site compiles unchanged and gets the same EventResult for every block that does not override the new hook. wrenchRotateBlock is private, so adding a parameter affects only its single caller here. Its existing call passes true, which reproduces today's single field_11463 turn. The break path, the drop logic and the menu code are untouched.

A test should pin down four things. First, for a block with both break and backwards enabled, sneaking still breaks. Second, for a block with break disabled and the hook at its default, a sneak-click returns pass and the state is unchanged. Third, with the hook enabled, a sneak-click moves a north-facing state to west and a plain click moves it to east. Fourth, a state that rotation does not affect causes no method_8501 write in either direction, and interruptTrue is still returned, as the rotate branch already does today.

@@ -4,7 +4,8 @@
  * block drops or is wrenched, the entity writes itself into a fresh tag, and that tag goes on the
  * dropped stack only if it is non-empty. Interaction on the side where level.field_9236 is false
  * opens the entity's menu through Architectury's extended menu. tryWrenchUse sends wrench clicks
- * to the break or rotate paths.
+ * to the break or rotate paths, and can send sneaking clicks on blocks that cannot be
+ * wrench-broken to a counter-clockwise rotate path.
  */
 package net.solrilix.moreitems.blocks.Base;
 
@@ -132,30 +133,53 @@
     }
 
     /**
+     * Whether a sneaking wrench click turns this block counter-clockwise. Only consulted when
+     * canWrenchBreak is false, since sneaking otherwise selects break, and only when
+     * canWrenchRotate is true. Off by default, so such a click passes.
+     */
+    public boolean canWrenchRotateBackwards(){
+        return false;
+    }
+
+    /**
      * With a wrench in interactionHand, method_21823 true selects break and false selects rotate.
+     * When break is not allowed, method_21823 true instead selects a counter-clockwise rotate if
+     * canWrenchRotateBackwards and canWrenchRotate are both true.
      * Example: a storage box clicked with method_21823 false has canWrenchRotate false, so pass()
-     * is returned. Both actions take the position from the hit result.
+     * is returned. All actions take the position from the hit result.
      */
     public final EventResult tryWrenchUse(class_1937 level, class_2680 blockState, class_3965 blockHitResult, class_1657 player, class_1268 interactionHand) {
         if(MIUtils.isWrench(player.method_5998(interactionHand))) {
             if (player.method_21823() && canWrenchBreak()) {
                 wrenchBreakBlock(level, blockHitResult.method_17777(), blockState, blockHitResult, player);
                 return EventResult.interruptTrue();
+            } else if(player.method_21823() && canWrenchRotateBackwards() && canWrenchRotate()){
+                wrenchRotateBlock(level, blockHitResult.method_17777(), blockState, blockHitResult, player, false);
+                return EventResult.interruptTrue();
             } else if(!player.method_21823() && canWrenchRotate() ){
-                wrenchRotateBlock(level, blockHitResult.method_17777(), blockState, blockHitResult, player);
+                wrenchRotateBlock(level, blockHitResult.method_17777(), blockState, blockHitResult, player, true);
                 return EventResult.interruptTrue();
             }
         }
         return EventResult.pass();
     }
 
-    private final void wrenchRotateBlock(class_1937 level, class_2338 blockPos, class_2680 blockState, class_3965 blockHitResult, class_1657 player){
+    private final void wrenchRotateBlock(class_1937 level, class_2338 blockPos, class_2680 blockState, class_3965 blockHitResult, class_1657 player, boolean clockwise){
         // The state is written only when rotation changes it, so states unaffected by field_11463
-        // cause no write.
-        class_2680 rotState = blockState.method_26186(class_2470.field_11463);
+        // cause no write. A counter-clockwise turn is three field_11463 quarter turns, so a state
+        // that comes back to itself after them causes no write either.
+        class_2680 rotState = rotateQuarterTurns(blockState, clockwise ? 1 : 3);
         if(rotState != blockState){
             level.method_8501(blockPos, rotState);
         }
+    }
+
+    private static class_2680 rotateQuarterTurns(class_2680 blockState, int turns){
+        class_2680 rotState = blockState;
+        for(int i = 0; i < turns; i++){
+            rotState = rotState.method_26186(class_2470.field_11463);
+        }
+        return rotState;
     }
 
     private final void wrenchBreakBlock(class_1937 level, class_2338 blockPos, class_2680 blockState, class_3965 blockHitResult, class_1657 player){
